Every grid cell gets the same fixed spacing today: 4dp on the left and right, 8dp on top and none at the bottom. Screens that use this grid cannot make it tighter or looser, for example for dense album lists or for a layout that needs room below each item. Callers should be able to set the cell spacing in dp for the sides, the top and the bottom. Rows already on screen should pick up a new value without being rebuilt. Adapters that never set it should keep today's 4dp, 8dp and no-bottom spacing, and negative values should be rejected.

The spacing between cells is decided in exactly one place: the branch of getView that creates a new FrameLayout for a cell. It converts 4dp to pixels with AppUtils.dpToPx, casts to int, and calls setPadding with that value on the left and right, twice that value on top, and 0 at the bottom. Nothing outside that branch can influence it. The numbers are literals, and the comment next to them simply restates them. Any screen built on this adapter therefore gets exactly that gutter, whatever its content looks like.

There is a second weakness hidden behind the first. The reuse branch, where convertView already holds cells, never touches padding at all. So even if the values could vary, a row built before a change would keep its old padding for as long as the list view kept recycling it. Only cells created afterwards would differ, which would give a visibly uneven grid. Any option I add has to reach recycled cells too, not only fresh ones.

I want the spacing to live in three int fields in dp: one for the sides, one for the top, one for the bottom. Their defaults are 4, 8 and 0, matching the current layout. A public setter, setCellPadding, takes the three values, stores them and calls notifyDataSetChanged. That call makes the list view rebind its visible rows through getView with their existing convertViews, so the new padding lands on screen at once.

The three-value shape follows what the current code already distinguishes. The sides are symmetric, and the top and bottom differ. A single spacing number would lose the "more on top, nothing below" look. Four independent values would invite a left/right asymmetry that becomes confusing because the row is mirrored with setRotationY(180). In a mirrored row, the left padding shows up on the right. Keeping the sides as one value avoids that trap entirely.

To keep both branches consistent, the pixel conversion and the setPadding call move into a small private helper, applyCellPadding(FrameLayout). The new-cell branch calls it where the literal padding used to be computed. The reuse branch calls it right after fetching the cell with row.getChildAt(i), before deciding whether the cell shows an item or is hidden past the end of the list. Padding is applied to hidden cells as well. Those cells keep their slot, and their width comes from the layout weight, not from the padding, so this costs nothing and keeps every cell identical if it is shown again on a later bind.

I keep the dp values as ints and call AppUtils.dpToPx with an int, exactly as the existing line calls it with 4. That way I rely on no overload that may not exist, and the result is still cast to int as before. At density 3, the defaults give 12px on the sides and 24px on top, which is exactly what 4dp, then 12px, then doubled to 24px gives today. After setCellPadding(2, 4, 4) at the same density, the next bind of a recycled row gives 6px sides, 12px top and 12px bottom on every one of its cells.

There is one subtle difference in the defaults. Today the top is twice the rounded 4dp value, and now 8dp is converted directly. At densities where 4dp is a whole number of pixels, such as 1.5, 2 or 3, the result is identical. Where it is not, the direct conversion can be one pixel larger on top, assuming dpToPx returns an unrounded float and the cast truncates. I accept that, because the top value is now an independent setting rather than a multiple of the side value.

For validation, negative padding has no sensible meaning for a grid gutter, and letting it through would make cells overlap their neighbours' content area. The setter therefore throws IllegalArgumentException if any of the three values is negative, before storing anything, so a bad call leaves the previous spacing intact. Zero is allowed on every side, because a caller who wants the cells flush against each other should be able to get that. The unused compactMode field stays as it is. This option does not depend on it, and I do not want to guess at what it was meant for.

The column calculation in updateColumns is unaffected. Padding sits inside each cell, and cells share the row through cellParams with a weight of 1 and a width of 0. The minimum column width therefore still refers to the whole cell, gutter included. The row count from getCount and the mapping from row position to item indexes do not change either. The remaining risk is that a subclass's getCellView sets padding on the cell itself, but it only receives the inner view, so that is probably not a concern.

A test should pin down several behaviours. First, a freshly built row at the default settings has cells whose padding matches dpToPx of 4, 8 and 0. Second, after setCellPadding, passing that same row back as convertView yields cells with the new padding, including a hidden trailing cell in the last row. In the seven-item, three-column case, row 2 has one visible cell and two hidden ones, and all three should carry the new padding. Third, a negative argument throws and leaves the padding of a subsequent bind unchanged. Fourth, getCount and the visibility of cells are exactly as before.

@@ -35,6 +35,14 @@
 
     private final boolean compactMode = false;
 
+    /**
+     * Cell padding in dp: one value for the left and right sides, one for the top and one for the
+     * bottom. The defaults give the 4dp sides, 8dp top and empty bottom that cells have always had.
+     */
+    private int cellPaddingSideDp = 4;
+    private int cellPaddingTopDp = 8;
+    private int cellPaddingBottomDp = 0;
+
     private static final AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     private static final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
@@ -46,6 +54,20 @@
 
     public GridRowAdapter(Activity activity, List<T> objects) {
         this(activity, objects, 1);
+    }
+
+    /**
+     * Sets the padding of every cell in dp. The side value is used for both left and right, so the
+     * mirrored rows stay symmetric. Rows that already exist take the new padding the next time
+     * they are bound, which the notifyDataSetChanged call here triggers for the visible ones.
+     */
+    public void setCellPadding(int sideDp, int topDp, int bottomDp) {
+        if (sideDp < 0 || topDp < 0 || bottomDp < 0)
+            throw new IllegalArgumentException("Cell padding must not be negative");
+        cellPaddingSideDp = sideDp;
+        cellPaddingTopDp = topDp;
+        cellPaddingBottomDp = bottomDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +121,9 @@
         for (int j = columnCount * position; j < columnCount * position + columnCount; j++) {
             if (i < row.getChildCount()) {
                 FrameLayout cell = (FrameLayout) row.getChildAt(i);
+                // Reused cells get the current padding too, so a changed setting reaches rows
+                // that were built before it.
+                applyCellPadding(cell);
                 if (j < super.getCount()){
                     View cellView = cell.getChildAt(0);
                     // For a reused cell the returned view is ignored, so getCellView must update
@@ -121,9 +146,7 @@
             } else {
                 FrameLayout cell = new FrameLayout(activity);
                 cell.setLayoutParams(cellParams);
-                int padding = (int) AppUtils.dpToPx(activity, 4);
-                // 4dp left and right, 8dp on top, and no bottom padding.
-                cell.setPadding(padding, padding * 2, padding, 0);
+                applyCellPadding(cell);
                 if (j < super.getCount())
                     cell.addView(getCellView(j, getItem(j), null));
                 row.addView(cell);
@@ -134,6 +157,17 @@
         return row;
     }
 
+    /**
+     * Converts the configured dp padding to pixels and applies it to one cell, the same value on
+     * the left and right.
+     */
+    private void applyCellPadding(FrameLayout cell) {
+        int side = (int) AppUtils.dpToPx(activity, cellPaddingSideDp);
+        int top = (int) AppUtils.dpToPx(activity, cellPaddingTopDp);
+        int bottom = (int) AppUtils.dpToPx(activity, cellPaddingBottomDp);
+        cell.setPadding(side, top, side, bottom);
+    }
+
     protected abstract View getCellView(int position, T item, View convertView);
 
     protected float getAvailableWidthDp() {
